The cart's single-row update misbehaves at its boundaries. A zero count for a product that has no row adds a row showing a count of 0. When several rows match and are removed, every other one survives. Removing the last row leaves an empty list where the empty-cart hint should be. An update that arrives before the list is first shown crashes. After a row is added or removed at the end, the spacing between rows can also be wrong. These updates should leave the cart in the same state a full redraw would.

Today the fragment's updateItem casts the RecyclerView's adapter to CartAdapter without checking it. Its comment states the requirement plainly: showProducts must run first. If the presenter pushes a single-item change before it has shown the full list, the adapter is null. The call then fails instead of showing anything. I want that case to fall back on the paths the view already has. A positive count goes through showProducts with a one-row list, built as a fresh ArrayList because the adapter later adds to it in place. A count of zero or less goes through showEmptyCart. That needs the java.util.ArrayList import. I use instanceof rather than a null check, so any adapter that is not ours also takes the fallback instead of throwing.

Inside the adapter, updateItem walks the list forwards while updateListAndNotify may remove from it. After a removal at index i, the next row slides into i, but the loop moves on to i + 1, so that row is never examined. The doc comment promises that every matching row is updated, and the forward walk breaks that promise. Take rows [A×1, A×2] and an update of A×0. The present loop removes index 0, leaving [A×2]. Then i becomes 1, the loop ends, and A×2 stays on screen. Walking from the end fixes this without extra bookkeeping. Removing index i only shifts rows above i, and those have already been visited. Removals at descending indices also map cleanly onto notifyItemRemoved. With the backward walk, the same input removes index 1 and then index 0, leaving an empty list.

The append branch runs whenever nothing matched, whatever the count. With [A×2] and an update of C×0, the code today appends C×0 and shows a row whose count reads "0". Since updateListAndNotify treats a count of zero or less as "remove", a non-matching zero means there is nothing to do. So the append now also requires a count above zero, and C×0 leaves [A×2] untouched.

When the list becomes empty, the adapter does nothing beyond notifyItemRemoved. The footer and list stay visible, and the hint stays hidden. That is the opposite of what showEmptyCart sets up. Because CartAdapter is an inner class, it can call showEmptyCart directly once cartItems is empty after the update. The presenter probably calls showEmptyCart on its own as well. Doing it twice is harmless, since it only sets visibilities.

The reverse case also needs care. If the list was empty and a row is appended, the list and footer may still be hidden by an earlier showEmptyCart. So when the append makes the size exactly 1, I restore the same three visibilities that showProducts sets.

VerticalSpaceItemDecoration gives every row except the adapter's last one a bottom gap. Offsets are computed per row, and RecyclerView probably keeps them until that row is rebound. After an append, the former last row still lacks its gap. After the last row is removed, the new last row keeps a gap it should no longer have. The fix is a notifyItemChanged on that neighbouring row: size − 2 after an append when more than one row exists, and the new size − 1 after removing what was the final index. The rebind refreshes its offset. Deciding "was last" has to happen before the remove, while cartItems.size() still counts the row.

The decoration has its own boundary as well. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view being animated out. With a non-empty adapter, −1 never equals count − 1, so a vanishing row gets a gap. With an empty adapter, −1 equals 0 − 1 by accident. I return early on NO_POSITION so the answer no longer depends on that coincidence.

A test should pin down several things. Two rows for the same shop item both disappear on a zero update. A zero update for an unknown item leaves the count of rows unchanged. Removing the only row switches to the hint. Appending to an empty list shows the list and footer again. An update before showProducts shows one row, or the empty state, rather than throwing. Positive counts for existing rows keep going through set and notifyItemChanged as before. Nothing changes for callers of showProducts or for the injected fields.

@@ -48,6 +48,7 @@
 import com.melranor.reference.views.WebImageView;
 import com.melranor.reference.views.adapters.ClickableHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -153,11 +154,23 @@
     }
 
     /**
-     * showProducts must run first, because it installs the CartAdapter that this call casts to.
+     * If showProducts has not installed a CartAdapter yet, an item with a positive count is shown
+     * as a one-row list through showProducts, and any other item shows the empty cart.
      */
     @Override
     public void updateItem(CartItem item) {
-        ((CartAdapter) items.getAdapter()).updateItem(item);
+        RecyclerView.Adapter adapter = items.getAdapter();
+        if (!(adapter instanceof CartAdapter)) {
+            if (item.count > 0) {
+                List<CartItem> cartItems = new ArrayList<>();
+                cartItems.add(item);
+                showProducts(cartItems);
+            } else {
+                showEmptyCart();
+            }
+            return;
+        }
+        ((CartAdapter) adapter).updateItem(item);
     }
 
     @Override
@@ -305,21 +318,34 @@
         }
 
         /**
-         * Rows are matched by shopItem equality, and every matching row is updated. With no match
-         * the item is appended at the end. For example, with [A×2, B×1], updating B×0 removes
-         * index 1, and updating C×1 appends at index 2.
+         * Rows are matched by shopItem equality, and every matching row is updated. Rows are
+         * walked from the end so a removal does not skip the row after it. With no match the item
+         * is appended at the end, unless its count is zero or less. For example, with [A×2, B×1],
+         * updating B×0 removes index 1, updating C×1 appends at index 2, and updating C×0 changes
+         * nothing. When no rows remain, the empty cart is shown.
          */
         public void updateItem(CartItem cartItem) {
             boolean find = false;
-            for (int i = 0; i < cartItems.size(); i++) {
+            for (int i = cartItems.size() - 1; i >= 0; i--) {
                 if (cartItem.shopItem.equals(getItem(i).shopItem)) {
                     find = true;
                     updateListAndNotify(cartItem, i);
                 }
             }
-            if (!find) {
+            if (!find && cartItem.count > 0) {
                 cartItems.add(cartItem);
                 notifyItemInserted(cartItems.size() - 1);
+                if (cartItems.size() > 1) {
+                    // The former last row now needs the gap below it.
+                    notifyItemChanged(cartItems.size() - 2);
+                } else {
+                    checkoutFooter.setVisibility(View.VISIBLE);
+                    items.setVisibility(View.VISIBLE);
+                    hint.setVisibility(View.GONE);
+                }
+            }
+            if (cartItems.isEmpty()) {
+                showEmptyCart();
             }
         }
 
@@ -329,8 +355,13 @@
                 cartItems.set(i, cartItem);
                 notifyItemChanged(i);
             } else {
+                boolean wasLast = i == cartItems.size() - 1;
                 cartItems.remove(i);
                 notifyItemRemoved(i);
+                // The new last row must lose the gap below it.
+                if (wasLast && !cartItems.isEmpty()) {
+                    notifyItemChanged(cartItems.size() - 1);
+                }
             }
         }
     }
@@ -353,7 +384,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // With 5 items, positions 0 to 3 get the gap and position 4 gets none.
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed has no adapter position and gets no gap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position != parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = mVerticalSpaceHeight;
             }
         }
